Most of the checkout paths in these tests stop at the order page and never pay. Buy now, seckill, group buy and the falling auction are checked only up to the amount shown, never against an order stored on the server. The one paid cart checkout has a single line, so "ordered lines leave the cart" cannot be told apart from "checkout empties the cart". Paying should be covered on each of these paths. The stored total should match what the page showed, buy now should leave the cart alone, and paying for one ticked line should leave the unticked line in place.

Today only one test goes past the order page: the cart checkout of two "无线蓝牙耳机". It clicks null_address, feeds a consignee back through receiveResult and drains the looper. It then snapshots TradeState.orders(10001), taps cart_order_go_pay and waits for the new order and the OrderDetailActivity start. All of that sits inline in that one test. Every other path that reaches CartOrderActivity2 stops earlier.

The buy-now test checks the intent extras and never opens the order page. The seckill and group-buy tests read the first MKCartItem out of the intent. The falling auction compares due() with the text on the page and stops.

That leaves real gaps for a test class whose stated job is to check UI steps against stored state. The seckill test name says the item is bought at the seckill price, but nothing is bought. Nothing shows that the server charges the 990 fen the page carried. Nothing shows that a buy-now order, which passes source_type 2, leaves existing cart lines alone.

The cart checkout ends with assertTrue(cart().isEmpty()). With a single line in the cart, that passes both when the server removes only the ordered lines and when it empties the whole cart. The comment above the assertion claims the first behaviour, and no test separates the two.

Copying the address-and-pay block into five more tests would make the file much longer. It would also let the copies drift apart. So I am moving it into one static helper, placeOrder(CartOrderActivity2), and it returns the placed JSONObject.

The helper keeps everything the inline block did, with the same comments. It clicks null_address, injects consignee c1 and drains the looper. It snapshots the count for user 10001, pays, waits for the stored order and waits for the next started activity. It still asserts that the next activity is OrderDetailActivity carrying the placed order_uid. Those two assertions therefore still run for the cart checkout, and now run on every paid path as well. No check is loosened.

The checkout test keeps its order_status, consignee_uid, sku_uid and empty-cart assertions. Only the comments about the address screen and the snapshot move into the helper, which is where their lines now are.

Two smaller helpers go with it. openOrder(Intent) builds CartOrderActivity2, sets it up and waits until sum_pay_value is non-empty. That replaces the build-then-wait pair in the new code. charged(JSONObject) turns total_amount into the "需付：￥" string through NumberUtil.getFormatPrice, written fully qualified as the file already does. The cart checkout's amount assertion uses charged too; the string it builds is unchanged.

I leave the existing build-then-wait lines in the checkout and huangou tests alone. They are correct, and rewriting them serves no purpose of this change.

The seckill test runs in a particular order. The second tap must still get "您已经抢到过了" and start nothing. So I place the order in between, after the item assertions and before the second tap. Winning the seckill is recorded when the button is tapped, so paying probably does not change what the second tap sees.

I read the expected text, due(order, 990), before paying. due() reads couponAmount and layDetailCoupon from the live page, so reading it first avoids depending on the page's state after it moves on. For 990 fen with no usable coupon, layDetailCoupon is not visible and off stays 0. The expected string is then "需付：￥" followed by getFormatPrice(990), probably "9.90", judging by 39800 showing as "398.00". The stored total_amount must format to the same string, and the order's first item must be 2001-1.

The group-buy test gets the same treatment. It keeps the started intent instead of reading the item inline, settles the page, and checks that it shows due(order, 5990). It then pays and compares charged(placed) with that text and the line's sku with 2002-1.

The falling-auction test already compares due(order, 14000) with the page. I keep the shown text, pay, and require the stored total to match it. That proves the server took the price the auction had fallen to, not the 200.00 starting price.

For buy now I add a separate test rather than extending the link-checking one, which is about intents and not payment. It first puts two of 1002-1 in the cart, then buys 1005 with value "30" chosen, exactly as the existing test does. I don't know the price of 1005-2, so I compare charged(placed) with the text the page showed instead of a fen amount. That is still a full check that the server and page agree. The order must hold exactly one line, 1005-2. Afterwards cart() must still hold one line, find(cart, "1002-1"), with number 2.

The last new test puts two earphones (1004-1) and one mug (1003-2) in the cart and ticks only the earphone row. With select-all both lines were counted, and the button read "去结算(4)" for 3 apples and 1 mug. With only the earphone line ticked the button must read "去结算(2)". The checkout must carry one cart_items entry, and the page must show due(order, 39800) as in the existing test.

After paying, the order has one line, 1004-1, and cart() must still hold exactly the mug. This is the case that tells "remove ordered lines" apart from "empty the cart", and it backs the comment in the older test.

The other tests that call into this class keep working. The public-to-package helpers they use — addToCart, cart, openDetail, openCartTab, row and logInWithAnEmptyCart — keep their names and behaviour. The new helpers are added beside them and nothing else is renamed. Every order is placed with the same consignee c1 the existing test uses, and the count snapshot inside placeOrder keeps each test independent of orders earlier tests left on the server.

@@ -147,6 +147,28 @@
     }
 
     @Test
+    public void anOrderPlacedThroughBuyNowChargesWhatThePageShowedAndLeavesTheCartAlone() {
+        // A line already in the cart that buy now must neither settle nor remove.
+        addToCart("1002-1", 2);
+        DetailActivity detail = openDetail("1005");
+        detail.findViewById(R.id.buy).performClick();
+        waitFor(() -> detail.findViewById(R.id.sku_confirm) != null && detail.findViewById(R.id.sku_confirm).isShown());
+        clickText((ViewGroup) detail.findViewById(R.id.sku_item_attr), "30");
+        detail.findViewById(R.id.sku_confirm).performClick();
+
+        CartOrderActivity2 order = openOrder(shadowOf(detail).getNextStartedActivity());
+        String shown = ((TextView) order.findViewById(R.id.sum_pay_value)).getText().toString();
+        JSONObject placed = placeOrder(order);
+        // The server charged the amount the page showed, for the chosen SKU only.
+        assertEquals(shown, charged(placed));
+        assertEquals(1, placed.optJSONArray("order_item_list").length());
+        assertEquals("1005-2", placed.optJSONArray("order_item_list").optJSONObject(0).optString("sku_uid"));
+        List<MKCartItem> cart = cart();
+        assertEquals(1, cart.size());
+        assertEquals(2, find(cart, "1002-1").getNumber());
+    }
+
+    @Test
     public void collectingAnItemIsKeptByTheServerAndUndoneOnTheNextTap() {
         DetailActivity detail = openDetail("1003");
         View collect = detail.findViewById(R.id.collect);
@@ -224,42 +246,41 @@
         assertEquals(due(order, 39800), due.getText().toString());
         assertEquals("398.00", ((TextView) order.findViewById(R.id.totalAmount)).getText().toString());
 
-        // the address screen (another area) answers with the consignee the user picked
-        order.findViewById(R.id.null_address).performClick();
-        // Clicking null_address starts the address screen, and its answer is injected next.
-        Intent addAddress = shadowOf(order).getNextStartedActivity();
-        MKConsignee consignee = new MKConsignee();
-        consignee.setConsignee_uid("c1");
-        consignee.setConsignee("张三");
-        consignee.setMobile("13800138000");
-        consignee.setProvince("上海");
-        consignee.setCity("上海市");
-        consignee.setArea("浦东新区");
-        consignee.setAddress("世纪大道1号");
-        // receiveResult delivers the consignee as if the address screen had returned it for the
-        // intent just started.
-        shadowOf(order).receiveResult(addAddress, Activity.RESULT_OK, new Intent().putExtra("consignee", consignee));
-        // Runs the work posted from onActivityResult so the address is applied before paying.
-        ShadowLooper.idleMainLooper();
-        // Snapshot of user 10001's order count, so the new order can be found at this index.
-        int ordersBefore = TradeState.orders(10001).size();
-        order.findViewById(R.id.cart_order_go_pay).performClick();
-
-        // The placed order must exist on the server before the page opens the order detail.
-        waitFor(() -> TradeState.orders(10001).size() == ordersBefore + 1);
-        JSONObject placed = TradeState.orders(10001).get(ordersBefore);
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent next = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(placed.optString("order_uid"), next.getStringExtra("order_uid"));
+        JSONObject placed = placeOrder(order);
         assertEquals(10, placed.optInt("order_status"));
         // The stored total_amount, formatted the same way, matches the amount shown before paying,
         // so the server applied the same coupon deduction.
-        assertEquals(due(order, 39800), "需付：￥" + com.lorbefen.mall.utils.NumberUtil.getFormatPrice(placed.optLong("total_amount")));
+        assertEquals(due(order, 39800), charged(placed));
         assertEquals("c1", placed.optString("consignee_uid"));
         assertEquals("1004-1", placed.optJSONArray("order_item_list").optJSONObject(0).optString("sku_uid"));
         // Lines that were ordered are removed from the server cart.
         assertTrue(cart().isEmpty());
+    }
+
+    @Test
+    public void checkoutOfOneTickedLineOrdersOnlyThatLineAndKeepsTheOtherInTheCart() {
+        addToCart("1004-1", 2);
+        addToCart("1003-2", 1);
+        MainActivity host = openCartTab();
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.list);
+        waitFor(() -> row(list, "无线蓝牙耳机") != null && row(list, "北欧风陶瓷马克杯") != null);
+        row(list, "无线蓝牙耳机").findViewById(R.id.shop_cart_select_lay).performClick();
+        TextView goPay = (TextView) host.findViewById(R.id.shop_cart_go_pay);
+        // Only the two earphones are ticked, so the mug is not counted.
+        assertEquals("去结算(2)", goPay.getText().toString());
+        goPay.performClick();
+        Intent checkout = shadowOf(host).getNextStartedActivity();
+        assertEquals(1, ((ArrayList<?>) checkout.getSerializableExtra("cart_items")).size());
+
+        CartOrderActivity2 order = openOrder(checkout);
+        assertEquals(due(order, 39800), ((TextView) order.findViewById(R.id.sum_pay_value)).getText().toString());
+        JSONObject placed = placeOrder(order);
+        assertEquals(1, placed.optJSONArray("order_item_list").length());
+        assertEquals("1004-1", placed.optJSONArray("order_item_list").optJSONObject(0).optString("sku_uid"));
+        // Only the ordered line leaves the server cart; the unticked mug stays.
+        List<MKCartItem> left = cart();
+        assertEquals(1, left.size());
+        assertEquals("1003-2", left.get(0).getSku_uid());
     }
 
     @Test
@@ -353,6 +374,14 @@
         // One unit per user.
         assertEquals(1, item.getNumber());
 
+        // Paying stores the order at the seckill price, less any coupon the page offers.
+        CartOrderActivity2 order = openOrder(buy);
+        String shown = due(order, 990);
+        assertEquals(shown, ((TextView) order.findViewById(R.id.sum_pay_value)).getText().toString());
+        JSONObject placed = placeOrder(order);
+        assertEquals(shown, charged(placed));
+        assertEquals("2001-1", placed.optJSONArray("order_item_list").optJSONObject(0).optString("sku_uid"));
+
         // A second tap by the same user gets a toast and starts nothing.
         detail.findViewById(R.id.btn).performClick();
         waitFor(() -> "您已经抢到过了".equals(ShadowToast.getTextOfLatestToast()));
@@ -365,9 +394,18 @@
         waitFor(() -> detail.findViewById(R.id.btn) != null && "立即参团".contentEquals(((TextView) detail.findViewById(R.id.btn)).getText()));
         detail.findViewById(R.id.btn).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        MKCartItem item = (MKCartItem) ((ArrayList<?>) shadowOf(detail).getNextStartedActivity().getSerializableExtra("cart_items")).get(0);
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        MKCartItem item = (MKCartItem) ((ArrayList<?>) buy.getSerializableExtra("cart_items")).get(0);
         assertEquals("2002-1", item.getSku_uid());
         assertEquals("5990", item.getWireless_price());
+
+        // Paying stores the order at the group price, less any coupon the page offers.
+        CartOrderActivity2 order = openOrder(buy);
+        String shown = due(order, 5990);
+        assertEquals(shown, ((TextView) order.findViewById(R.id.sum_pay_value)).getText().toString());
+        JSONObject placed = placeOrder(order);
+        assertEquals(shown, charged(placed));
+        assertEquals("2002-1", placed.optJSONArray("order_item_list").optJSONObject(0).optString("sku_uid"));
     }
 
     @Test
@@ -399,6 +437,10 @@
         waitFor(() -> due.getText().length() > 0);
         // The 140.00 price becomes 14000 fen in due().
         assertEquals(due(order, 14000), due.getText().toString());
+        // Paying stores the order at the price the auction had fallen to when it was taken.
+        String shown = due.getText().toString();
+        JSONObject placed = placeOrder(order);
+        assertEquals(shown, charged(placed));
     }
 
     @Test
@@ -431,6 +473,56 @@
         // When layDetailCoupon is not visible, no coupon applies and off stays 0.
         long off = order.findViewById(R.id.layDetailCoupon).getVisibility() == View.VISIBLE ? Math.round(Double.parseDouble(coupon.substring(2)) * 100) : 0;
         return "需付：￥" + com.lorbefen.mall.utils.NumberUtil.getFormatPrice(goods - off);
+    }
+
+    /** The 需付 text the order page would show for the total the server stored. */
+    private static String charged(JSONObject placed) {
+        return "需付：￥" + com.lorbefen.mall.utils.NumberUtil.getFormatPrice(placed.optLong("total_amount"));
+    }
+
+    /** The order page for a checkout intent, once its payable amount has settled. */
+    static CartOrderActivity2 openOrder(Intent checkout) {
+        CartOrderActivity2 order = Robolectric.buildActivity(CartOrderActivity2.class, checkout).setup().get();
+        TextView due = (TextView) order.findViewById(R.id.sum_pay_value);
+        // The amount arrives asynchronously; empty text means it is not settled yet.
+        waitFor(() -> due.getText().length() > 0);
+        return order;
+    }
+
+    /**
+     * Gives the order page consignee c1, pays, and returns the order the server stored for user
+     * 10001 once the page has opened its order detail.
+     */
+    static JSONObject placeOrder(CartOrderActivity2 order) {
+        // the address screen (another area) answers with the consignee the user picked
+        order.findViewById(R.id.null_address).performClick();
+        // Clicking null_address starts the address screen, and its answer is injected next.
+        Intent addAddress = shadowOf(order).getNextStartedActivity();
+        MKConsignee consignee = new MKConsignee();
+        consignee.setConsignee_uid("c1");
+        consignee.setConsignee("张三");
+        consignee.setMobile("13800138000");
+        consignee.setProvince("上海");
+        consignee.setCity("上海市");
+        consignee.setArea("浦东新区");
+        consignee.setAddress("世纪大道1号");
+        // receiveResult delivers the consignee as if the address screen had returned it for the
+        // intent just started.
+        shadowOf(order).receiveResult(addAddress, Activity.RESULT_OK, new Intent().putExtra("consignee", consignee));
+        // Runs the work posted from onActivityResult so the address is applied before paying.
+        ShadowLooper.idleMainLooper();
+        // Snapshot of user 10001's order count, so the new order can be found at this index.
+        int ordersBefore = TradeState.orders(10001).size();
+        order.findViewById(R.id.cart_order_go_pay).performClick();
+
+        // The placed order must exist on the server before the page opens the order detail.
+        waitFor(() -> TradeState.orders(10001).size() == ordersBefore + 1);
+        JSONObject placed = TradeState.orders(10001).get(ordersBefore);
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(placed.optString("order_uid"), next.getStringExtra("order_uid"));
+        return placed;
     }
 
     static DetailActivity openDetail(String itemUid) {
